Both item-drawn entities, EGG_SUPERS and ALTARS, are registered with the plain ThrownItemRenderer constructor. As a result they always render at the stock thrown-item size and take their brightness from world lighting. That suits a thrown egg. An altar, though, ends up as a small item that is hard to spot and goes dark in caves or at night.

Each of the two types should get its own render size and its own choice of full-bright rendering, kept in one obvious spot in the renderer setup. EGG_SUPERS should look exactly as it does today. ALTARS should render larger and stay lit regardless of the surrounding light.

Right now the registration method hands Forge the constructor reference ThrownItemRenderer::new for EGG_SUPERS and for ALTARS. That reference matches the single-argument constructor that takes only the renderer context. In the vanilla library that constructor delegates with a scale of 1.0 and full-bright turned off. Both entities therefore draw the item they supply at normal size, lit by the block and sky light where they stand. The comments already say that the altar's look "comes from the item it returns, not from a model". So the item render is the only visual the altar has, and the file gives no way to adjust it.

ThrownItemRenderer also has a three-argument constructor that takes the context, a float scale and a boolean for full-bright. That is the hook I need. A method reference cannot pass extra arguments, so each call site needs a provider lambda that closes over the two values.

I could write the lambda inline twice, as context -> new ThrownItemRenderer<>(context, 2.0f, true). That puts magic numbers into the registration list and repeats the generic plumbing. Instead I add a small private static generic helper that returns an EntityRendererProvider<T> for T extends Entity & ItemSupplier. I also add four named constants, a scale and a full-bright flag for each of the two types. The bound mirrors ThrownItemRenderer's own type parameter, so the compile-time requirement that the comments describe still holds: an entity class that does not implement ItemSupplier still fails to compile. T is inferred from the EntityType passed to registerEntityRenderer, so callers name no type arguments. I keep the constants in this class rather than adding a config file. The renderer is client-only and is built later by Forge from the provider registered here, so a runtime option would not apply until a resource reload anyway, and a constant is honest about that.

For EGG_SUPERS the constants are 1.0f and false. Those are the values the one-argument constructor uses, so the egg renders exactly as before. With the values named, someone can tune it later without touching the registration line. For ALTARS I choose 2.0f and true, so the altar item draws twice as large and ignores the surrounding light level. For example, an egg today is scaled by 1.0 and lit by world light, and after the change it still gets 1.0 and world light. An altar standing in a dark room today is drawn at 1.0 and nearly black. After the change it is drawn at 2.0 with full-bright, so it shows its item texture at full brightness.

The change needs three imports. EntityRendererProvider is the helper's return type. Entity and ItemSupplier are the type bound. All three come from libraries the file already uses. The existing comments stay true, since both lines still use ThrownItemRenderer and still need ItemSupplier. I extend the ALTARS comment to say that its size and brightness now come from the constants. The thirteen mob registrations are untouched, and so is the registration order.

On edge cases, a scale of zero or a negative scale would make the item vanish or flip. I document that the scale should be positive rather than guard against it, because these are compile-time constants under the maintainer's control. Full-bright affects only lighting. The renderer's own behaviour, such as skipping a fresh projectile that is very close to the camera, is probably unchanged, because it lives in ThrownItemRenderer and not here. The larger altar does not change its hitbox, which comes from the entity type. It may visually overhang its bounding box, and that has to be checked in game.

A test should pin down that the helper's provider, given a context, yields a ThrownItemRenderer. It should confirm that the egg constants equal 1.0f and false, so the egg's look cannot drift by accident. In a client run, an altar placed in darkness should visibly render larger and lit, and a thrown egg should look the same as before.

@@ -19,7 +19,10 @@
 import net.mcreator.squidwardsoggyland.client.renderer.MinionChickenRenderer;
 import net.mcreator.squidwardsoggyland.client.renderer.SoulfulChickenRenderer;
 import net.mcreator.squidwardsoggyland.client.renderer.TempleguardRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +34,28 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SquidwardsoggylandModEntityRenderers {
+	/**
+	 * Size and lighting of the item drawn for EGG_SUPERS. A scale of 1.0f with full-bright off
+	 * matches the plain ThrownItemRenderer constructor. Scales should stay positive.
+	 */
+	private static final float EGG_SUPERS_SCALE = 1.0f;
+	private static final boolean EGG_SUPERS_FULL_BRIGHT = false;
+
+	/**
+	 * Size and lighting of the item drawn for ALTARS. It is drawn larger and full-bright so the
+	 * altar stays easy to see in dark places. Scales should stay positive.
+	 */
+	private static final float ALTARS_SCALE = 2.0f;
+	private static final boolean ALTARS_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a provider for a ThrownItemRenderer with the given item scale and full-bright flag.
+	 * The bound matches ThrownItemRenderer, so the entity class must still implement ItemSupplier.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Each ::new serves as a renderer provider that Forge calls later with a context to build the
 	 * renderer. A type with no entry here gets no renderer on the client.
@@ -44,7 +69,7 @@
 		// ThrownItemRenderer draws the item the entity supplies, so it works only for entity
 		// classes that implement ItemSupplier. EGG_SUPERS's class must do so for this line to
 		// compile.
-		event.registerEntityRenderer(SquidwardsoggylandModEntities.EGG_SUPERS.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SquidwardsoggylandModEntities.EGG_SUPERS.get(), thrownItem(EGG_SUPERS_SCALE, EGG_SUPERS_FULL_BRIGHT));
 		event.registerEntityRenderer(SquidwardsoggylandModEntities.MINION_CHICKEN.get(), MinionChickenRenderer::new);
 		event.registerEntityRenderer(SquidwardsoggylandModEntities.DIAMOND_CHICKEN.get(), DiamondChickenRenderer::new);
 		event.registerEntityRenderer(SquidwardsoggylandModEntities.MEAT_MAN.get(), MeatManRenderer::new);
@@ -55,7 +80,8 @@
 		event.registerEntityRenderer(SquidwardsoggylandModEntities.TEMPLEGUARD.get(), TempleguardRenderer::new);
 		event.registerEntityRenderer(SquidwardsoggylandModEntities.GRAND_GUARD.get(), GrandGuardRenderer::new);
 		// The same requirement applies to ALTARS: its class must implement ItemSupplier, and its
-		// on-screen look comes from the item it returns, not from a model.
-		event.registerEntityRenderer(SquidwardsoggylandModEntities.ALTARS.get(), ThrownItemRenderer::new);
+		// on-screen look comes from the item it returns, not from a model. Its size and
+		// brightness come from ALTARS_SCALE and ALTARS_FULL_BRIGHT.
+		event.registerEntityRenderer(SquidwardsoggylandModEntities.ALTARS.get(), thrownItem(ALTARS_SCALE, ALTARS_FULL_BRIGHT));
 	}
 }
